The end-to-end tests exercise the row dialog only along a few straight paths. Nothing checks that a second added row is appended after the first, or that the first of two rows can be deleted. Nothing checks what the dialog shows for all six fields in modify mode, or that its delete button is enabled there. Nothing checks that a refused save, or closing the window, in modify mode leaves the row as it was. Nothing checks that opening an add after a modify really adds a row. These cover how the program is used day to day and should be pinned down.

The test class drives the program through Main.main and works RindNouFramed by reflection. It fills text fields with setText, clicks buttons with doClick on the event thread, and lets a Swing timer record and dispose every dialog titled Eroare. The existing cases are an empty start, one add, one modify of row 1, one delete of row 1, an abandon plus a close of an add dialog, the field-leave checks triggered by clicks and the save-time checks in add mode. Each of these follows one route through the dialog, and several situations a user meets at once are not covered.

The first gap is the add path beyond a single row. adaug_rind saves one row into an empty Cecuri and reads back preia_cec(0) and two table cells. A bug that always writes at index 0, or that leaves the dialog in a state where a second add overwrites the first, would still pass. I want a case that adds two rows through two dialogs. It should check that both land in order in Cecuri, and that the table has two rows with the second one matching what was typed.

The second gap is modify mode itself. modific_rind checks only t_explicatii and t_suma after opening row 1. The row built by doua_rinduri is Cec("2", "0000000000", "", "", "doi", 2.5), so the dialog should show "2", "0000000000", "", "", "doi" and "2.5" in the CAMPURI order. Checking all six together catches a field filled from the wrong column. That is an easy mistake, since the constructor arguments are positional and two of them are empty strings. The add test already asserts that b_sterg_rind starts disabled. In modify mode it must be enabled: sterg_rind clicks it with doClick, and doClick on a disabled button fires nothing. So asserting isEnabled in modify mode is well grounded. After the modify save I also want to know that the table still has two rows, that row 0 still reads "unu", and that row 1 holds the modified explanation with every other cell unchanged.

Deleting is covered only for the last row. Removing row 1 of two leaves row 0 exactly where it was, so an off-by-one in the index would go unnoticed. Deleting row 0 instead means the remaining "doi" row has to move up. I check it through preia_cec(0) and through the whole first table row: "2", "0000000000", "", "", "doi", and "2.5". That last value is BigDecimal.valueOf(2.5).toPlainString(), the same representation the existing adaug_rind comment describes for 12.5.

The save-time checks are exercised only in add mode, against an empty Cecuri. The refuz helper fills all six fields and then asserts that Cecuri size is zero. That is right for add mode but cannot express "the two existing rows are still there". I split refuz. The part that clears mesaje, clicks b_adauga_rind and checks the single message, the still-open dialog and the row count moves into a helper that takes the expected count. refuz itself becomes completez followed by that helper with zero. Every existing call keeps exactly the assertions it has today, so nothing is loosened.

With that helper, the modify refusal case is straightforward. modific_rind already shows that row 1's values pass validation in modify mode, because saving them with only the explanation changed succeeds. So if I keep the other fields and set t_suma to "0", the only check that can fail is the one that answers "Suma sa fie mai mare ca zero". Setting it to "abc" afterwards should answer "Eroare completare suma". In both cases Cecuri must still hold two rows. After b_abandon, preia_cec(1) must still have "doi" and 2.5, even though "doi modificat" was typed before the refusals. The table row must also be unchanged.

Closing the window is tested only for an add dialog. abandon_si_inchidere_lasa_rindurile sends WINDOW_CLOSING to a filled add dialog and checks that nothing was added. The same close on a modify dialog is the risky case, because a handler that saves on close would overwrite an existing row rather than add a new one. I repeat the WINDOW_CLOSING dispatch on a modify dialog for row 1 after changing the explanation and the sum. Then I check that the row in Cecuri and in the table is still "doi" and 2.5.

Main.STARE_CEC is a static field that each button sets before opening the dialog. The existing cases check it only right after the button that sets it. If the add button ever stopped resetting it after a modify, the next save would replace the selected row instead of appending. That is likely, since the row selection survives an abandon. I want a case that opens row 1 in modify mode, abandons, then opens an add dialog. It should check that STARE_CEC is "ADAUGA" and the delete button is disabled again. It then saves a third row and checks that Cecuri and the table have three rows, with "doi" still at index 1 and the new row at index 2.

For the new row I use account "3", code "0000000000", empty angajament and indicator, explanation "trei" and sum "4.5". These are the same shapes of values that doua_rinduri uses and that the modify save already accepts. I avoid any combination whose acceptance I would be guessing at. In the two-row add case I reuse the account "123456789101234" shape that adaug_rind saves, changing only the last digit to "123456789101235". Positions 10-11 stay "10", so no indicator is needed. I also keep code program "0000000000", because I have no evidence that any other value of that length is accepted.

To keep the assertions readable, I add two small readers. One collects the texts of the six dialog fields in CAMPURI order. The other collects the cells of a table row across all its columns. Both read on the event thread through invokeAndWait, like scriu and clic do, so the checks never race a pending repaint or listener. Comparing a whole row as one list also gives a failure message that shows every cell at once. That is more useful than six separate assertions failing one at a time.

Here is an example with the present lines. modific_rind opens row 1 and checks only that t_explicatii is "doi" and t_suma is "2.5". A dialog that put "0000000000" into t_cod_angajament instead of t_cod_program would pass. With the new lines, the field list ("2", "0000000000", "", "", "doi", "2.5") would fail on the second and third elements. A second example is the two-row add. With the new lines, after saving "Plata" with 12.5 and "Incasare" with 7.25, the table row 1 must read "123456789101235", "0000000000", "KJIHGFEDCBA", "", "Incasare", "7.25". Today no test looks past row 0 of an add.

I considered writing the new refusals with refuz and a full set of six values in modify mode. That would force me to restate the row in every call, and it would still hard-code the zero row count. Passing the expected count and letting the caller set only the field it is changing fits modify mode better. It also leaves the add-mode calls in verificari_la_salvare untouched.

One edge case is the selection after a delete. The table is refilled through Main's listener, and I do not know whether that clears the selection. So the new delete case makes no claim about what b_modific_rind does afterwards. Likewise I do not assert that a fresh add dialog starts with empty fields, because nothing in the existing cases establishes that. The new cases rely only on behaviour the current tests already demonstrate: saves and refusals, the table representation of sums, abandon and close leaving data alone, and the button state in add mode.

@@ -119,6 +119,28 @@
     }
 
     @Test
+    public void adaug_doua_rinduri_la_rind() throws Exception {
+        RindNouFramed d = deschid("b_adaug_rind");
+        completez(d, "123456789101234", "0000000000", "ABCDEFGHIJK", "", "Plata", "12.5");
+        apas(d, "b_adauga_rind");
+        assertFalse(d.isShowing());
+        RindNouFramed n = deschid("b_adaug_rind");
+        assertEquals("ADAUGA", Main.STARE_CEC);
+        completez(n, "123456789101235", "0000000000", "KJIHGFEDCBA", "", "Incasare", "7.25");
+        apas(n, "b_adauga_rind");
+        assertFalse(n.isShowing());
+        // The second row goes after the first, in Cecuri and in the table.
+        assertEquals(2, Cecuri.getInstance().getCec().size());
+        assertEquals("Plata", Cecuri.getInstance().preia_cec(0).getExplicatii());
+        assertEquals("Incasare", Cecuri.getInstance().preia_cec(1).getExplicatii());
+        assertEquals(7.25, Cecuri.getInstance().preia_cec(1).getSuma(), 0);
+        assertEquals(2, tabel().getRowCount());
+        assertEquals("Plata", tabel().getValueAt(0, 4));
+        assertEquals(Arrays.asList("123456789101235", "0000000000", "KJIHGFEDCBA", "", "Incasare", "7.25"),
+                rind(1));
+    }
+
+    @Test
     public void modific_rind() throws Exception {
         // With no row selected, the modify button returns without opening a dialog, so deschid
         // finds none.
@@ -128,12 +150,22 @@
         assertEquals("MODIF/STERG", Main.STARE_CEC);
         assertEquals("doi", ((JTextField) camp(d, "t_explicatii")).getText());
         assertEquals("2.5", ((JTextField) camp(d, "t_suma")).getText());
+        // Every field is filled from its own column of the selected row.
+        assertEquals(Arrays.asList("2", "0000000000", "", "", "doi", "2.5"), campuri(d));
+        // In modify mode the delete button is enabled, unlike in add mode.
+        assertTrue(((JButton) camp(d, "b_sterg_rind")).isEnabled());
         scriu(d, "t_explicatii", "doi modificat");
         apas(d, "b_adauga_rind");
+        assertFalse(d.isShowing());
         assertEquals(2, Cecuri.getInstance().getCec().size());
         assertEquals("unu", Cecuri.getInstance().preia_cec(0).getExplicatii());
         assertEquals("doi modificat", Cecuri.getInstance().preia_cec(1).getExplicatii());
+        assertEquals(2.5, Cecuri.getInstance().preia_cec(1).getSuma(), 0);
         assertEquals("doi modificat", tabel().getValueAt(1, 4));
+        // The row is replaced in place: the table keeps two rows and only the explanation changes.
+        assertEquals(2, tabel().getRowCount());
+        assertEquals("unu", tabel().getValueAt(0, 4));
+        assertEquals(Arrays.asList("2", "0000000000", "", "", "doi modificat", "2.5"), rind(1));
     }
 
     @Test
@@ -147,6 +179,21 @@
         assertEquals("unu", Cecuri.getInstance().preia_cec(0).getExplicatii());
         assertEquals(1, tabel().getRowCount());
         assertEquals("unu", tabel().getValueAt(0, 4));
+    }
+
+    @Test
+    public void sterg_primul_rind() throws Exception {
+        doua_rinduri();
+        RindNouFramed d = deschid_rindul(0);
+        assertTrue(((JButton) camp(d, "b_sterg_rind")).isEnabled());
+        apas(d, "b_sterg_rind");
+        assertFalse(d.isShowing());
+        // The row after the deleted one moves up to index 0.
+        assertEquals(1, Cecuri.getInstance().getCec().size());
+        assertEquals("doi", Cecuri.getInstance().preia_cec(0).getExplicatii());
+        assertEquals(2.5, Cecuri.getInstance().preia_cec(0).getSuma(), 0);
+        assertEquals(1, tabel().getRowCount());
+        assertEquals(Arrays.asList("2", "0000000000", "", "", "doi", "2.5"), rind(0));
     }
 
     @Test
@@ -165,6 +212,44 @@
         assertEquals(2, Cecuri.getInstance().getCec().size());
         assertEquals("unu", Cecuri.getInstance().preia_cec(0).getExplicatii());
         assertEquals("unu", tabel().getValueAt(0, 4));
+    }
+
+    @Test
+    public void inchiderea_modificarii_lasa_rindul() throws Exception {
+        doua_rinduri();
+        RindNouFramed d = deschid_rindul(1);
+        scriu(d, "t_explicatii", "schimbat");
+        scriu(d, "t_suma", "9");
+        // The close box on a modify dialog must not save over the selected row.
+        SwingUtilities.invokeAndWait(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(d.isShowing());
+        assertEquals(2, Cecuri.getInstance().getCec().size());
+        assertEquals("doi", Cecuri.getInstance().preia_cec(1).getExplicatii());
+        assertEquals(2.5, Cecuri.getInstance().preia_cec(1).getSuma(), 0);
+        assertEquals(Arrays.asList("2", "0000000000", "", "", "doi", "2.5"), rind(1));
+    }
+
+    @Test
+    public void adaugare_dupa_modificare() throws Exception {
+        doua_rinduri();
+        RindNouFramed d = deschid_rindul(1);
+        assertEquals("MODIF/STERG", Main.STARE_CEC);
+        apas(d, "b_abandon");
+        assertFalse(d.isShowing());
+        // Row 1 stays selected, but the add button sets the state again, so the save appends a
+        // row instead of replacing row 1.
+        RindNouFramed n = deschid("b_adaug_rind");
+        assertEquals("ADAUGA", Main.STARE_CEC);
+        assertFalse(((JButton) camp(n, "b_sterg_rind")).isEnabled());
+        completez(n, "3", "0000000000", "", "", "trei", "4.5");
+        apas(n, "b_adauga_rind");
+        assertFalse(n.isShowing());
+        assertEquals(3, Cecuri.getInstance().getCec().size());
+        assertEquals("doi", Cecuri.getInstance().preia_cec(1).getExplicatii());
+        assertEquals("trei", Cecuri.getInstance().preia_cec(2).getExplicatii());
+        assertEquals(3, tabel().getRowCount());
+        assertEquals("doi", tabel().getValueAt(1, 4));
+        assertEquals(Arrays.asList("3", "0000000000", "", "", "trei", "4.5"), rind(2));
     }
 
     @Test
@@ -234,19 +319,45 @@
         assertEquals("123456789101234", Cecuri.getInstance().preia_cec(0).getSimbol_cont());
     }
 
+    @Test
+    public void modificare_refuzata_lasa_rindul() throws Exception {
+        doua_rinduri();
+        RindNouFramed d = deschid_rindul(1);
+        // The other fields keep the values modific_rind saves, so only the sum can be refused.
+        scriu(d, "t_explicatii", "doi modificat");
+        scriu(d, "t_suma", "0");
+        refuz_salvarea(d, "Suma sa fie mai mare ca zero", 2);
+        scriu(d, "t_suma", "abc");
+        refuz_salvarea(d, "Eroare completare suma", 2);
+        apas(d, "b_abandon");
+        assertFalse(d.isShowing());
+        // Neither refusal nor the abandon touched the row.
+        assertEquals("doi", Cecuri.getInstance().preia_cec(1).getExplicatii());
+        assertEquals(2.5, Cecuri.getInstance().preia_cec(1).getSuma(), 0);
+        assertEquals(Arrays.asList("2", "0000000000", "", "", "doi", "2.5"), rind(1));
+    }
+
     /**
      * Fills all six fields, clicks save and expects exactly one message starting with mesaj, the
      * dialog still open and nothing added to Cecuri.
      */
     private void refuz(RindNouFramed d, String mesaj, String... valori) throws Exception {
         completez(d, valori);
+        refuz_salvarea(d, mesaj, 0);
+    }
+
+    /**
+     * Clicks save on the fields as they stand and expects exactly one message starting with mesaj,
+     * the dialog still open and Cecuri still holding rinduri rows.
+     */
+    private void refuz_salvarea(RindNouFramed d, String mesaj, int rinduri) throws Exception {
         mesaje.clear();
         apas(d, "b_adauga_rind");
         assertEquals(1, mesaje.size());
         // The message is also the failure text, so a failed assertion shows what was really said.
         assertTrue(mesaje.get(0), mesaje.get(0).startsWith(mesaj));
         assertTrue(d.isShowing());
-        assertEquals(0, Cecuri.getInstance().getCec().size());
+        assertEquals(rinduri, Cecuri.getInstance().getCec().size());
     }
 
     /**
@@ -259,6 +370,17 @@
 
     private JTable tabel() {
         return (JTable) camp(main, "tabel_cec");
+    }
+
+    /** The cells of a table row, as the table shows them, read on the event thread. */
+    private List<Object> rind(int rd) throws Exception {
+        List<Object> celule = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            JTable tabel = tabel();
+            for (int c = 0; c < tabel.getColumnCount(); c++)
+                celule.add(tabel.getValueAt(rd, c));
+        });
+        return celule;
     }
 
     /** Clicks a button of the main window; returns the dialog it opened, or null. */
@@ -287,6 +409,16 @@
             scriu(d, CAMPURI[i], valori[i]);
     }
 
+    /** The texts of the six fields, in the order of CAMPURI, read on the event thread. */
+    private List<String> campuri(RindNouFramed d) throws Exception {
+        List<String> texte = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (String nume : CAMPURI)
+                texte.add(((JTextField) camp(d, nume)).getText());
+        });
+        return texte;
+    }
+
     private void scriu(RindNouFramed d, String nume, String text) throws Exception {
         // setText sends no mouse or focus event to the field.
         SwingUtilities.invokeAndWait(() -> ((JTextField) camp(d, nume)).setText(text));
